The tag adapter repeats its single-select logic. The tap handler and the programmatic selection each clear every flag, mark one tag and rebind the list, so the two can drift apart. The on and off styling is also written out twice, with the text colors as bare numbers inside the bind method. I want one place that performs the selection and one place that applies the style, with taps and callbacks behaving exactly as now. One small change is welcome: selecting an out-of-range position programmatically should still throw the same exception, but it should no longer wipe the current selection first.

The adapter's job is narrow. It shows tags, keeps at most one of them flagged through the beans' own select field, and styles each row from that flag. Two code paths change the selection. One is the click listener set up in onBindViewHolder, which clears every flag, sets the tapped bean, calls notifyDataSetChanged and then reports through onItemFun2. The other is clickFirst, which performs the same clear, set and notify sequence by position but skips the callback. These are the same three steps written twice, and only the listener's copy carries comments explaining why.

The duplication matters because the invariant "exactly one flagged bean, whole list redrawn" lives in two places. If someone later adds a step, for example remembering the selected index or using a narrower notify, they have to remember to do it in both places. The styling has the same problem on a smaller scale. The if/else sets background and text color in both branches, and the two colors 0xFF262626 and 0xFF737373 appear as literals in the middle of bind logic. Nothing names them.

I plan to pull the selection sequence into one private method that takes the bean to select. It clears all flags in dataBeanList, sets the given bean, and calls notifyDataSetChanged. The click listener then becomes two calls: select the captured dataBean, then call onItemFun2.click(dataBean, position). The order stays the same, so the callback still runs after the list has been marked for a redraw. The explanatory comments about clearing first and rebinding everything move into that method's Javadoc, where they describe the single implementation.

I considered having the method take an int position instead, since clickFirst already works with positions. The listener, however, acts on the bean captured at bind time, not on whatever dataBeanList.get(position) holds at click time. Because setDataBeanList keeps the caller's list reference, the caller could mutate it without notifying. In that case the captured bean and the bean currently at that index could differ. Taking the bean keeps the tap path exactly as it is today, marking and reporting the same object.

Taking a bean does change clickFirst in one small way. Today it clears every flag first and only then calls dataBeanList.get(position). An out-of-range position therefore throws IndexOutOfBoundsException after the selection has already been wiped. With the new method, clickFirst looks the bean up first and passes it in, so get throws before any flag is touched. The exception type and the fact that it throws stay the same. The only difference is that the beans keep their previous flags. I think that is the better behavior, the task asks for it, and I will update the comment in clickFirst to say so.

For the styling, I will give TagsHolder a small method that receives a boolean and sets both the background resource and the text color with conditional expressions. It chooses desorg_tag_on or desorg_tag_off and one of two named color constants. onBindViewHolder then just passes dataBean.isSelect(). The old comment said both branches set background and text color so a recycled holder never keeps a stale look. That guarantee now holds structurally, because the single method always sets both properties. I will keep the point in the method's Javadoc.

The colors become two private static final ints on the adapter, one for selected text and one for normal text, holding the same values 0xFF262626 and 0xFF737373. TagsHolder is a static nested class, so it can read them directly. No new imports are needed because the drawables and R are already referenced.

I am deliberately leaving some things alone. The listener is still created in onBindViewHolder and still captures position. Moving it into the holder constructor would mean switching to getAdapterPosition and handling NO_POSITION, which changes behavior and is a separate decision. notifyDataSetChanged also stays as it is. Narrowing it to two notifyItemChanged calls would need the previously selected index, which the adapter does not track, and that is not a refactor. onItemFun2 is still called without a null check, matching its documented contract that it must be set before any tag can be tapped.

Here is a concrete example. Take a list of three beans A, B and C, with A currently flagged, and a tap on C at position 2. Today the listener sets A, B and C to false, sets C to true, notifies, and calls click(C, 2). After the change, selectOnly(C) runs the same loop, sets C true and notifies, and then click(C, 2) runs. Both versions end with only C flagged and make the same single callback. On rebind, A's holder receives showSelected(false), which gives desorg_tag_off with 0xFF737373, and C's holder receives showSelected(true), which gives desorg_tag_on with 0xFF262626. These are exactly what the old branches set.

Now take the same list with A flagged and call clickFirst(5). Today A, B and C are all cleared and then get(5) throws IndexOutOfBoundsException, leaving nothing selected and no redraw requested. After the change, get(5) throws the same exception immediately, A is still flagged, and notifyDataSetChanged is not called in either version. A valid call such as clickFirst(0) behaves identically before and after: only A is flagged, the list is notified, and no callback fires.

A test should pin down four things. After a tap, exactly one bean is flagged and it is the tapped one. The callback receives that bean and its bound position, once, after the flags are updated. clickFirst flags the requested bean without invoking onItemFun2. clickFirst with an out-of-range index throws IndexOutOfBoundsException and leaves the existing flags intact. A holder bound first with a selected bean and then with an unselected one should end with the off background and the normal text color, which confirms that recycling still resets both properties.

The class header comment still describes the behavior accurately: a tap clears flags, marks the bean, rebinds and reports, and clickFirst makes the same selection without the callback. That comment needs no change. Public names such as setOnItemFun2, clickFirst, setDataBeanList and the holder's all_tags field stay as they are, so callers are unaffected.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AllTagsAdapter extends RecyclerView.Adapter<AllTagsAdapter.TagsHolder> {
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF262626;
+
+    private static final int NORMAL_TEXT_COLOR = 0xFF737373;
 
     private List<AllTagResult.DataBean> dataBeanList = new ArrayList<>();
 
@@ -53,31 +57,11 @@
         holder.all_tags.setText(dataBean.getData_value());
 
 
-        // Both branches set background and text color, so a recycled holder never keeps the look
-        // of a previously selected tag.
-        if (dataBean.isSelect()) {
-            holder.all_tags.setBackgroundResource(R.drawable.desorg_tag_on);
-            holder.all_tags.setTextColor(0xFF262626);
-        } else {
-            holder.all_tags.setBackgroundResource(R.drawable.desorg_tag_off);
-            holder.all_tags.setTextColor(0xFF737373);
-        }
+        holder.showSelected(dataBean.isSelect());
 
         holder.all_tags.setOnClickListener(v -> {
-
-            // Clearing every flag before setting one keeps at most one tag selected.
-            for (AllTagResult.DataBean dataBean1 : dataBeanList) {
-                dataBean1.setSelect(false);
-            }
-
-            dataBean.setSelect(true);
-
-
-            // The whole list is rebound because the previously selected tag can sit at any
-            // position and must switch back to the off style.
-            notifyDataSetChanged();
+            selectOnly(dataBean);
             onItemFun2.click(dataBean, position);
-
         });
 
 
@@ -88,13 +72,22 @@
      */
 
     public void clickFirst(int position) {
+        // position must lie inside the current list, otherwise get throws
+        // IndexOutOfBoundsException before any flag is cleared.
+        selectOnly(dataBeanList.get(position));
+    }
+
+    /**
+     * Clears every flag before marking the given bean, so at most one tag is selected, then
+     * rebinds the whole list because the previously selected tag can sit at any position and must
+     * switch back to the off style.
+     */
+    private void selectOnly(AllTagResult.DataBean selected) {
         for (AllTagResult.DataBean dataBean1 : dataBeanList) {
             dataBean1.setSelect(false);
         }
 
-        // position must lie inside the current list, otherwise get throws
-        // IndexOutOfBoundsException.
-        dataBeanList.get(position).setSelect(true);
+        selected.setSelect(true);
         notifyDataSetChanged();
     }
 
@@ -123,5 +116,14 @@
             all_tags = itemView.findViewById(R.id.all_tags);
 
         }
+
+        /**
+         * Always sets both background and text color, so a recycled holder never keeps the look
+         * of a previously selected tag.
+         */
+        void showSelected(boolean select) {
+            all_tags.setBackgroundResource(select ? R.drawable.desorg_tag_on : R.drawable.desorg_tag_off);
+            all_tags.setTextColor(select ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 }
